When deriving bytes for an alias fails for any reason other than an illegal block size, the reported error code is an arbitrary number that differs between occurrences and could even equal a store-reset code. Each kind of failure should carry its own fixed code, so callers can tell them apart; 6216 and 6217 must keep their meaning.

Four kinds of exception are caught here and turned into a wrapped error with a numeric code. Only the `IllegalBlockSizeException` case picks meaningful numbers: 6216 when the store has been reset, 6217 when resetting failed. The `ServiceException`, `BadPaddingException` and general `Exception` cases pass `e.hashCode()`. Unless an exception class overrides that method, which is unlikely, it is an identity hash, so it says nothing about what went wrong and changes from one instance to the next.

Take a `BadPaddingException` whose hash happens to be 366712642. Today that number is the code, and the same failure a moment later yields another one. Under the new lines both give 6219. The worse case is rare but real: a `ServiceException` whose hash is 6216 is indistinguishable by code from a completed reset, although no reset took place. With a fixed 6218 that confusion cannot arise between these branches.

I continue the existing sequence with 6218, 6219 and 6220 and give all five numbers names in one place, so the next one added does not collide by accident. Using a single shared code for the three cases would be smaller, but it would lose the distinction the separate catch clauses already make. Deriving a number from the class name would be stable, yet still opaque and still able to clash. I still have to check that 6218 to 6220 are not used for something else in the program. The constants stay private, since the numbers are what reaches the caller.

`BiometricAuthenticator` calls `deriveBytes` with a store id and takes the returned bytes, so its call compiles as before. Only the code on the three failure paths differs, and nobody can sensibly have compared against an identity hash. A test should raise each exception kind twice and expect the same code both times, and should pin 6216 and 6217 for a reset that succeeds and one that throws.

@@ -15,6 +15,13 @@
 import util.core.security.cipher.RandomGenerator;
 
 public class SessionToken {
+    // Error codes reported when deriving bytes fails; keep the values stable
+    private static final int CODE_STORE_RESET = 6216;
+    private static final int CODE_STORE_RESET_FAILED = 6217;
+    private static final int CODE_SERVICE_FAILED = 6218;
+    private static final int CODE_BAD_PADDING = 6219;
+    private static final int CODE_UNEXPECTED = 6220;
+
     private static byte[] table = null;
     private static int tableSeed;
     private static int counterA;
@@ -89,22 +96,21 @@
                         }
                     }
                 } catch (ServiceException e) {
-                    throw wrap(ServiceException.class, e.hashCode(), e);
+                    throw wrap(ServiceException.class, CODE_SERVICE_FAILED, e);
                 } catch (BadPaddingException e) {
-                    throw wrap(BadPaddingException.class, e.hashCode(), e);
+                    throw wrap(BadPaddingException.class, CODE_BAD_PADDING, e);
                 } catch (IllegalBlockSizeException e) {
-                    // 6216 once the store has been reset, 6217 if resetting failed
                     int code;
                     try {
                         new SecureStoreLoader().loadAllEntries();
                         FingerprintKeyManager.getInstance().generateKey();
-                        code = 6216;
+                        code = CODE_STORE_RESET;
                     } catch (Exception k) {
-                        code = 6217;
+                        code = CODE_STORE_RESET_FAILED;
                     }
                     throw wrap(IllegalBlockSizeException.class, code, e);
                 } catch (Exception e) {
-                    throw wrap(Exception.class, e.hashCode(), e);
+                    throw wrap(Exception.class, CODE_UNEXPECTED, e);
                 }
             } catch (Throwable failure) {
                 StringDecoder.clearBytes(keyBytes);
